In landscape on phones with a notch or camera cutout, the PDF preview screens keep their toolbar and bottom bar flush with the screen edge, so titles and buttons can sit under the cutout or the side navigation bar. They should stay clear of both.

Right now the listener reads only `WindowInsetsCompat.Type.systemBars()` into `bars`. For kinds 18 and 20, the PDF screens, it pads the toolbar with `setPadding(0, bars.top, 0, 0)` and the bottom layout with `bars.left`, `bars.right` and `bars.bottom`. Two gaps follow from that. The cutout is never part of `bars`, so a notch on the side in landscape gives no inset at all. The toolbar also drops the side insets entirely, so even a side navigation bar overlaps it. On a landscape phone with a left cutout of 80px, a status bar of 63px and a right navigation bar of 126px, the toolbar today gets (0, 63, 0, 0) and the bottom bar gets (0, 0, 126, 0). The title starts underneath the notch.

The fix is to ask for `systemBars() | displayCutout()` in one call. `getInsets` with a combined type mask returns the largest inset on each side, so every kind benefits without extra branching. Then the two PDF toolbars take `bars.left` and `bars.right` as well, like their bottom bars already do. With the same device, the toolbar becomes (80, 63, 126, 0) and the bottom bar becomes (80, 0, 126, 0). I keep the other kinds' padding and margin formulas as they are. Kinds 14, 17, 19 and 23 keep their own left and right padding. Blindly replacing that padding with insets on toolbars of other screens could undo designed spacing, and no problem shows there that needs it.

For portrait devices with a top notch, the cutout's top inset is normally no larger than the status bar's. In that case the top padding for the toolbar kinds and the back button's top margin come out the same as today. The WhatsApp card's bottom margin changes only on a device with a bottom cutout, where clearing it is wanted anyway. The method still returns `insets` unconsumed, so views below keep receiving the full insets.

The class comment says the listener uses the system-bar insets, and the case 18 comment describes the toolbar as taking only the status bar. Both need to describe the cutout as well. A test should feed an inset set with a left cutout into kind 18 and kind 20 and assert the toolbar's left padding. It should also check that a portrait inset set leaves kind 17's top padding equal to the status bar height.

@@ -11,7 +11,8 @@
 
 /**
  * Listener of many screens, with behaviour picked by kind; `parent` is the object the kind works
- * on. As a window-insets listener it uses the system-bar insets and hands them on unchanged.
+ * on. As a window-insets listener it uses the system-bar and display-cutout insets and hands them
+ * on unchanged.
  */
 public class FragmentHolder implements OnApplyWindowInsetsListener {
     public final int kind;
@@ -24,7 +25,9 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // System bars plus any display cutout, so a notch at the side in landscape is cleared too.
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
         switch (kind) {
             case 14:
             case 17:
@@ -42,12 +45,12 @@
             }
             case 18:
                 // PDF screens, on their root: the toolbar takes the status bar, the bottom bar the
-                // navigation bar.
-                v.findViewById(R.id.toolbarDeterminacionPdf).setPadding(0, bars.top, 0, 0);
+                // navigation bar, and both clear side bars and cutouts in landscape.
+                v.findViewById(R.id.toolbarDeterminacionPdf).setPadding(bars.left, bars.top, bars.right, 0);
                 v.findViewById(R.id.layoutBottomDeterminacionPdf).setPadding(bars.left, 0, bars.right, bars.bottom);
                 break;
             case 20:
-                v.findViewById(R.id.toolbarGastosPdf).setPadding(0, bars.top, 0, 0);
+                v.findViewById(R.id.toolbarGastosPdf).setPadding(bars.left, bars.top, bars.right, 0);
                 v.findViewById(R.id.layoutBottomGastosPdf).setPadding(bars.left, 0, bars.right, bars.bottom);
                 break;
             case 22: {
